The SouthGov, ZhaoKaoInfoActivity and DocFlowActivity tests each repeat the same five-line check: fetch tabs 0 and 1, wait for both row counts together, then compare the first title of each tab. Only the SouthGov copy explains why both counts must be awaited together. If the other two copies drifted, for example by waiting on one tab only, that would go unnoticed. I want this two-tab check written once and each test reduced to its expected counts and first titles. No assertion should be dropped or weakened, and the row taps should still use the first tab.

Each of the three activity tests contains the same sequence. It calls `tab(a, 0)` and `tab(a, 1)`, then waits on `count(t0) == x && count(t1) == y` in one `waitFor`. Next it checks `titles(t0).get(0)` and `titles(t1).get(0)` with `assertEquals`. The only differences are the two counts and the two strings. SouthGov waits for 10 and 2, while ZhaoKao and DocFlow both wait for 2 and 2.

The repetition matters because of how the wait works. The tabs load separately, so both counts have to be awaited in the same condition before any title is read. Otherwise a title could be read from a tab whose adapter is still empty, and `get(0)` would fail on an empty list. This reasoning is written only above the SouthGov copy. The ZhaoKao and DocFlow copies depend on it without saying so, and a later edit to one of them could split the wait and bring back that race.

I plan a private static helper next to `assertOpens`. It takes the activity, the expected count and first title for tab 0, and the same pair for tab 1. It fetches both tabs in the same order as before, waits on both counts in one `waitFor`, and asserts both first titles. It then returns the tab 0 view. The comment about separate loading moves into the helper, so it applies to all three callers. The two count parameters are used inside the lambda, which is fine because they are effectively final.

The helper returns the first tab because SouthGov and ZhaoKao go on to call `assertOpens(a, t0, ...)` on that view. Returning it lets them keep the rest of their body as it is. DocFlow ignores the returned view. After the tab check it still presses the home button in the custom action bar view and asserts both the next intent and `isFinishing()`. Its page-title checks on the pager adapter also stay before the tab check, as they are now.

I considered two alternatives. One is a varargs helper that handles any number of tabs, but every test here has exactly two tabs, so that generality would only make the calls harder to read. The other is to fold `assertOpens` into the helper, but DocFlow does not tap a row. I also leave the repeated `pull(t.findViewById(R.id.mListView), ...)` calls in the paging test alone, since that is a separate concern from the two-tab listing check.

Two examples show the behaviour is unchanged. For SouthGov today, the wait ends once tab 0 holds 10 wrapped rows and tab 1 holds 2. The test then expects "南岸要闻：区教育工作会议召开" and "关于做好冬季校园安全工作的通知", and tapping row 2 must open `API_IP_ADDRESS` plus "/FunctionInfo/Show/2". With the helper called as `(a, 10, "南岸要闻…", 2, "关于做好…")`, it performs the same wait with the same numbers and the same two assertions, then returns tab 0 for that tap. For ZhaoKao, the arguments 2, "2016年下半年教师资格考试报名公告", 2 and "2016年中考成绩查询说明" give the same wait and titles as the current lines. Row 1 still must open "/FunctionInfo/Show/31".

Failures still point to the right place. `assertEquals` keeps its expected and actual order, so a mismatch reports the same two strings as now. A wait that never ends still fails inside the `waitFor` inherited from the base test class. The only difference is that the stack trace passes through the helper before reaching the test method.

Nothing else in the file needs to change. `tab`, `count` and `titles` keep their signatures and behaviour. The class comment still holds, since tabs are still found by their index and counts and titles still come from the wrapped ListView. Each of the three tests still makes exactly the assertions it makes today.

@@ -50,22 +50,14 @@
 	@Test
 	public void southGovTabsListNewsAndRowTapOpensPage() {
 		SouthGov a = start(SouthGov.class, new Intent());
-		View t0 = tab(a, 0), t1 = tab(a, 1);
-		// The two tabs load separately, so both counts are awaited together before any title is
-		// read.
-		waitFor(() -> count(t0) == 10 && count(t1) == 2);
-		assertEquals("南岸要闻：区教育工作会议召开", titles(t0).get(0));
-		assertEquals("关于做好冬季校园安全工作的通知", titles(t1).get(0));
+		View t0 = assertTabs(a, 10, "南岸要闻：区教育工作会议召开", 2, "关于做好冬季校园安全工作的通知");
 		assertOpens(a, t0, 2, "/FunctionInfo/Show/2");
 	}
 
 	@Test
 	public void zhaoKaoTabsListNoticesAndRowTapOpensPage() {
 		ZhaoKaoInfoActivity a = start(ZhaoKaoInfoActivity.class, new Intent());
-		View t0 = tab(a, 0), t1 = tab(a, 1);
-		waitFor(() -> count(t0) == 2 && count(t1) == 2);
-		assertEquals("2016年下半年教师资格考试报名公告", titles(t0).get(0));
-		assertEquals("2016年中考成绩查询说明", titles(t1).get(0));
+		View t0 = assertTabs(a, 2, "2016年下半年教师资格考试报名公告", 2, "2016年中考成绩查询说明");
 		assertOpens(a, t0, 1, "/FunctionInfo/Show/31");
 	}
 
@@ -77,10 +69,7 @@
 		// pages.
 		assertEquals("已提交公文", p.getAdapter().getPageTitle(0));
 		assertEquals("审核列表", p.getAdapter().getPageTitle(1));
-		View t0 = tab(a, 0), t1 = tab(a, 1);
-		waitFor(() -> count(t0) == 2 && count(t1) == 2);
-		assertEquals("关于申请维修第三小学校舍的请示", titles(t0).get(0));
-		assertEquals("第二中学实验室建设方案（待审核）", titles(t1).get(0));
+		assertTabs(a, 2, "关于申请维修第三小学校舍的请示", 2, "第二中学实验室建设方案（待审核）");
 		// The home button in the custom action bar view must both start MainActivity and finish
 		// this screen.
 		a.getSupportActionBar().getCustomView().findViewById(R.id.home).performClick();
@@ -184,6 +173,20 @@
 	}
 
 	/**
+	 * Waits until tab 0 holds n0 news rows and tab 1 holds n1, then checks that the first title of
+	 * each tab is first0 and first1. Returns the view of tab 0.
+	 */
+	private static View assertTabs(FragmentActivity a, int n0, String first0, int n1, String first1) {
+		View t0 = tab(a, 0), t1 = tab(a, 1);
+		// The two tabs load separately, so both counts are awaited together before any title is
+		// read.
+		waitFor(() -> count(t0) == n0 && count(t1) == n1);
+		assertEquals(first0, titles(t0).get(0));
+		assertEquals(first1, titles(t1).get(0));
+		return t0;
+	}
+
+	/**
 	 * Waits until the fragment manager holds more than i fragments, then returns the view of the
 	 * fragment at index i in the manager's own list order.
 	 */
